Edge lighting has three types today, and all of them slide a linear gradient diagonally across the view. The light never actually travels around the border. The top-left and bottom-right corners brighten together while the other two lag behind.

Setting `EDGE_LIGHTING_TYPE` to 3 currently does nothing useful. With type 3 chosen at start-up the border stays plain black. Switching to it at runtime freezes the last gradient.

Type 3 should instead make the colours circle the whole border once per animation cycle. It should honour the duration, style, corner, size and colour-range settings just like the other types.

The view animates `m` from -2.5 to 5 and, on every update, `onAnimationUpdate` switches on `q`. Types 0, 1 and 2 each build a `LinearGradient` from (width·p, height·p) to that point plus (width, height). They differ only in tile mode: repeat, mirror and clamp. Any other `q` falls through the switch and leaves `l` as it was. `onDraw` then strokes the rounded rectangle with `l`, and strokes it in the paint colour -16777216 when `l` is still null.

So every available effect is a diagonal slide. On a rectangular border, a band moving along the main diagonal reaches the top-left corner first and the bottom-right corner last. It crosses the other two corners in between. The "light runs around the edge" effect that edge lighting usually means cannot be produced by any value of `q`.

An out-of-range type is also visibly broken, not just inert. If the stored type is 3 when the view is constructed, `l` is never assigned, and the border is drawn black for as long as the view lives. If the type is switched to 3 through the `EDGE_LIGHTING_TYPE` broadcast while running, the animation keeps firing and invalidating. The shader stays frozen at whatever linear gradient the previous type produced last. Type 3 is therefore the natural slot for the new effect, and no existing value changes meaning.

The shape of the fix is a sweep gradient centred in the view and rotated by the animated value. A `SweepGradient` assigns colours by angle around a centre point. Stroking the border with it makes each colour occupy an angular sector of the frame, and rotating the gradient moves those sectors around the perimeter.

I considered reusing `LinearGradient` and moving its end points around the rectangle. That still produces a band across the view rather than a colour that follows the edge. I keep the linear types exactly as they are, and type 3 gets a separate shader field. `l` is a public field typed as `LinearGradient`, and retyping it to `Shader` could break code elsewhere that reads it. `onDraw` picks `sweepShader` when `q == 3` and `l` otherwise.

A sweep gradient wraps from 360° straight back to 0°. If the colour list is used as-is, there is a hard seam where the last colour meets the first. So the palette for type 3 is `w` with `w[0]` appended. Its stops are spread evenly over the full turn as i/count, ending at exactly 1.0. The stops in `x` are built for a diagonal band and would leave the closing sector a different size, so they apply only to the linear types; the doc comments say so.

With the default six colours, the sweep palette has seven entries, -59803 at both ends. The stops are 0, 1/6, 2/6, 3/6, 4/6, 5/6 and 1.0. A three-colour range {3, c1, c2, c3} gives c1, c2, c3, c1 at 0, 1/3, 2/3 and 1.0.

The palette has to be rebuilt wherever `w` changes. In practice that means once in the constructor and at the end of `b()`. I rebuild it unconditionally in `b()`, because a count outside 2 to 6 leaves `w` unchanged and the rebuild is then harmless. The rebuild happens before `invalidate()`, so the palette never lags behind `w`.

`w` always holds at least two colours, since `b()` only accepts counts of 2 and up. The sweep therefore always gets at least three colours, with monotonic stops from 0 to 1, which is what `SweepGradient` requires.

The rotation reuses the existing animated range rather than adding a second animator. The value p maps to (p + 2.5) / 7.5 × 360 degrees. So -2.5 gives 0°, 1.25 gives 180° and 5 gives 360°, and a linear style makes exactly one smooth turn per cycle. Because 0° and 360° coincide, the infinite repeat shows no jump.

The interpolators from `setLightingStyle` still apply unchanged. Overshoot pushes values past 5 and the sweep simply turns a little further, which rotation handles naturally. Decelerate only reshapes the speed along the turn, and bounce also briefly turns it back near the end.

Duration needs no new rule. The duration logic sets `r` to 10 only for type 2, so type 3 gets `r` = 100. With the default `o` of 50, one turn lasts 5000 ms. I note this in the comment of the `EDGE_LIGHTING_TYPE` branch. That comment also has to say that the sweep, like the tile mode, takes effect on the next update.

Per frame, type 3 builds a new `SweepGradient` at (width/2, height/2). It sets a reused `Matrix` to rotate about that same centre, and installs that as the shader's local matrix. This mirrors how the linear types already allocate a gradient each update, and the centre tracks the current width and height.

While I am touching the switch, I fold the three identical linear constructors into one helper that takes the tile mode. Its arguments are exactly the expressions used today, so types 0 to 2 produce the same gradients. The switch becomes readable with a fourth case.

Take the default settings with type 3 and an animated value of -2.5, which truncates to -2.5. Today nothing is assigned, and the border is black at the start and throughout. With the change, the sweep sits at 0°, with -59803 starting at the three o'clock direction. At 1.25 it has turned 180°, so that colour starts at nine o'clock.

For type 0 at value 1.0 on a 1080×2340 view, both before and after, the gradient runs from (1080, 2340) to (2160, 4680) with repeat tiling.

A few edge cases remain. Before the first update with type 3, `sweepShader` is null and the border is drawn in the paint colour, the same fallback the linear types already have. After switching from 3 to 0 at runtime, one frame may still use the old `l` until the next update replaces it. On a tall, narrow view, the angular sweep covers the short sides faster in pixels per second than the long ones. That is inherent to an angle-based effect, and acceptable for a first version.

The unshaded rings in `onDraw` are untouched. Types other than 0 to 3 still keep their previous shaders, as documented. `EdgeService` still constructs the view with a context, reads `m` and calls `a()`, and none of that changes.

A test should pin down a few things. The sweep palette for the default colours should have seven entries, with the first colour repeated and stops i/6. A three-colour `b()` call should yield four sweep colours at stops 0, 1/3, 2/3 and 1. The angle mapping should give 0, 180 and 360 for -2.5, 1.25 and 5. With `q` = 3, an update should leave `sweepShader` non-null and `onDraw` should stroke with it. Types 0 to 2 should still produce the same linear gradients as before.

@@ -3,8 +3,9 @@
  * n, duration o, size s, style p and type q are read from preferences in the constructor. They are
  * reread when receiver y, registered there, gets the matching broadcast. Repeating animator m runs
  * from -2.5 to 5, and each update rebuilds gradient l offset by the animated value and
- * invalidates. onDraw strokes the border with l, then draws unshaded rings outward. a() cancels
- * the animation and hides the view.
+ * invalidates; for type 3 it instead rebuilds a sweep gradient turned around the centre so the
+ * light runs along the border. onDraw strokes the border with the shader of the current type,
+ * then draws unshaded rings outward. a() cancels the animation and hides the view.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,9 +18,11 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +61,25 @@
     public LinearGradient l;
     public RectF t;
     public Paint k;
+    /**
+     * Lighting type: 0, 1 and 2 slide l diagonally with repeat, mirror and clamp tiling, and 3
+     * turns sweepShader once around the centre of the view per animation cycle.
+     */
     public int q;
+    /**
+     * Shader of type 3, null until the first animation update with that type.
+     */
+    public SweepGradient sweepShader;
+    /**
+     * Colours and stops of the sweep, rebuilt from w whenever w changes. The first colour is
+     * repeated at the end so the gradient closes without a seam where 360 degrees meets 0.
+     */
+    public int[] sweepColors;
+    public float[] sweepStops;
+    /**
+     * Reused rotation applied to sweepShader as its local matrix.
+     */
+    public Matrix sweepMatrix = new Matrix();
 
     public int[] w = new int[]{-59803, -3186, -14562, -6989057, -11554305, -12189876};
     public PreferenceStore v;
@@ -84,8 +105,9 @@
                     oa2.this.m.setDuration(oa2.this.o * oa2.this.r);
                 }
                 else if(action.equals("EDGE_LIGHTING_TYPE")) {
-                    // Only the duration is updated here; the new tile mode takes effect at the
-                    // next animation update, which reads q.
+                    // Only the duration is updated here; the new tile mode, or the sweep of type
+                    // 3, takes effect at the next animation update, which reads q. Type 3 keeps
+                    // r at 100, so one turn lasts o * 100 ms.
                     oa2.this.q = y42.getInt(oa2.this.v, "EDGE_LIGHTING_TYPE", 0);
                     if (oa2.this.q == 2) {
                         oa2.this.r = 10;
@@ -160,8 +182,10 @@
         } else {
             this.r = 100;
         }
+        this.buildSweepPalette();
         // The animated value scales width and height to offset the gradient, so it slides from 2.5
-        // view sizes before the origin to 5 view sizes past it.
+        // view sizes before the origin to 5 view sizes past it. Type 3 maps the same range onto
+        // one full turn of the sweep gradient.
         this.m = ValueAnimator.ofFloat(new float[]{-2.5F, 5.0F});
         this.m.setDuration(this.o * this.r);
         this.setLightingStyle(this.p);
@@ -189,8 +213,9 @@
     }
 
     /**
-     * A count outside 2 to 6 leaves w and x unchanged. New colours appear only when the next
-     * animation update rebuilds l from w and x.
+     * A count outside 2 to 6 leaves w and x unchanged. The sweep palette of type 3 is rebuilt from
+     * w in every case. New colours appear only when the next animation update rebuilds l from w
+     * and x, or the sweep from its palette.
      */
     public void b(int[] range) {
         switch(range[0]) {
@@ -215,7 +240,30 @@
                 this.x = new float[]{0.0F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F};
         }
 
+        this.buildSweepPalette();
         this.invalidate();
+    }
+
+    /**
+     * Rebuilds the type 3 palette from w. A sweep gradient wraps from 360 back to 0 degrees, so the
+     * first colour is repeated at the end and the stops are spread evenly over the full turn; the
+     * positions in x only apply to the linear types. The default six colours give seven entries at
+     * stops 0, 1/6, ..., 5/6 and 1.
+     */
+    private void buildSweepPalette() {
+        int count = this.w.length;
+        int[] colors = new int[count + 1];
+        float[] stops = new float[count + 1];
+
+        for(int i = 0; i < count; ++i) {
+            colors[i] = this.w[i];
+            stops[i] = (float)i / (float)count;
+        }
+
+        colors[count] = this.w[0];
+        stops[count] = 1.0F;
+        this.sweepColors = colors;
+        this.sweepStops = stops;
     }
 
     public void onAnimationCancel(Animator animation) {
@@ -245,20 +293,45 @@
         float progress = (float)((int)(((Float)value).floatValue() * 1000.0F)) / 1000.0F;
 
         // The gradient runs diagonally over one view size, from (width*p, height*p) to that point
-        // plus (width, height). Type 0 repeats it, 1 mirrors it and 2 clamps it; any other q keeps
-        // the previous l.
+        // plus (width, height). Type 0 repeats it, 1 mirrors it and 2 clamps it. Type 3 centres a
+        // sweep gradient in the view and turns it by the animated value; any other q keeps the
+        // previous shaders.
         switch(this.q) {
             case 0:
-                this.l = new LinearGradient(((float)width * progress), ((float)height * progress), (float)width * progress + (float)width, (float)height * progress + (float)height, this.w, this.x, Shader.TileMode.REPEAT);
+                this.l = this.buildLinear(width, height, progress, Shader.TileMode.REPEAT);
                 break;
             case 1:
-                this.l = new LinearGradient(((float)width * progress), ((float)height * progress), (float)width * progress + (float)width, (float)height * progress + (float)height, this.w, this.x, Shader.TileMode.MIRROR);
+                this.l = this.buildLinear(width, height, progress, Shader.TileMode.MIRROR);
                 break;
             case 2:
-                this.l = new LinearGradient(((float)width * progress), ((float)height * progress), (float)width * progress + (float)width, (float)height * progress + (float)height, this.w, this.x, Shader.TileMode.CLAMP);
+                this.l = this.buildLinear(width, height, progress, Shader.TileMode.CLAMP);
+                break;
+            case 3:
+                float centerX = (float)width / 2.0F;
+                float centerY = (float)height / 2.0F;
+                this.sweepShader = new SweepGradient(centerX, centerY, this.sweepColors, this.sweepStops);
+                this.sweepMatrix.setRotate(this.sweepAngle(progress), centerX, centerY);
+                this.sweepShader.setLocalMatrix(this.sweepMatrix);
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Builds the diagonal gradient of types 0 to 2 over one view size, offset by the animated
+     * value and tiled with the given mode.
+     */
+    private LinearGradient buildLinear(int width, int height, float progress, Shader.TileMode mode) {
+        return new LinearGradient(((float)width * progress), ((float)height * progress), (float)width * progress + (float)width, (float)height * progress + (float)height, this.w, this.x, mode);
+    }
+
+    /**
+     * Maps an animated value onto a rotation in degrees for type 3. The range -2.5 to 5 covers one
+     * full turn, so -2.5 gives 0, 1.25 gives 180 and 5 gives 360; values an overshoot pushes past
+     * the range keep turning in the same direction.
+     */
+    private float sweepAngle(float progress) {
+        return (progress + 2.5F) / 7.5F * 360.0F;
     }
 
     public void onAttachedToWindow() {
@@ -273,9 +346,9 @@
         super.onDraw(canvas);
         this.t.setEmpty();
         this.k.setStrokeWidth(this.s);
-        // l is null before the first animation update, so the border is then drawn in the paint
-        // colour.
-        this.k.setShader(this.l);
+        // Type 3 strokes with the sweep and the other types with l. Either is null before the first
+        // animation update of its type, so the border is then drawn in the paint colour.
+        this.k.setShader(this.q == 3 ? this.sweepShader : this.l);
         this.t.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
         canvas.drawRoundRect(this.t, this.n, this.n, this.k);
         this.k.setShader((Shader)null);
